The balance screen decides which sections to hide from the static `type`, but that value is never cleared. The member screens set it to "jinbi" or "taocan" before opening the page. The keyboard opens the same page without setting it, so it inherits whatever the last caller chose and wrongly hides sections. A restored activity after process death loses the choice the other way. Each launch should honour only the value set for that launch, and a launch that sets nothing should show every section. A recreated page should keep the sections it was opened with.

Today onCreate reads the public static `type` directly in the visibility block at its end. "jinbi" hides ll_taocan and ll_huafei and makes save_userinfo_btn visible. "taocan" hides ll_jinbi and the button. Any other value leaves the inflated layout alone, so every section shows. The field comment says it is read once in onCreate and must be set before starting the activity. Nothing ever puts it back to its initial "", so the value outlives the launch it was meant for.

That matters because the activity has more than one entry point. The member fragments set `YueActivity.type` to "jinbi" or "taocan" right before starting it. The keyboard fragment starts the same activity with a plain intent and never touches the field. The keyboard path is clearly meant to get the "any other value" behaviour, the full page. It only gets that if no member screen has set the field earlier in the process.

Take an example under the present lines. The user opens coin balance from the member screen, so `type` becomes "jinbi". The page hides the package and call-fee blocks. The user goes back and later opens the balance page from the keyboard. onCreate evaluates `type.equals("jinbi")` as true again, and the keyboard user sees only the coin block. The page offers no way to reach the package or call-fee information. The static is also shared, so the order of past launches decides what an unrelated launch shows.

The opposite problem shows up on restore. Suppose the page was opened with "taocan" and the process is killed in the background. When the system recreates the activity, the static starts again at "". The restored page shows everything, including the coin block and the coin detail button that the user never asked for. A plain rotation happens to work today only because the static still holds the old value. That is luck, not design: if any other launch set the field in between, the rotated page would change mode.

The cause is that per-launch state sits in process-wide state and is never copied into the instance. The fix is to resolve the mode once per activity instance and keep it in a private instance field. On a fresh creation, that means copying `type` and resetting the static to "". On a recreation, it means reading the saved instance state and ignoring the static entirely.

Passing the mode as an Intent extra would be the more idiomatic route. But the member fragments write the static and then call startActivity with a bare intent. Changing the contract would mean touching every caller, and MemberFlowFragment sets the field in places whose launch path I would still have to check. Keeping `type` public, static and with the same name means every existing assignment still compiles and still takes effect for the launch that follows it. The only difference is that it no longer leaks into the launch after that.

I also consider clearing the static in onDestroy instead of onCreate, but that ordering is fragile. A rotation destroys and recreates the activity, and the old instance's onDestroy can land around the new instance's onCreate. A second instance started while the first is still in the back stack would have its value wiped when the first finally goes away. Consuming the value at the moment it is read, in the fresh-create branch, closes that window. Each instance takes exactly the value that was set for it.

Because the static is cleared after the first read, rotation now depends on the saved state. That is why onSaveInstanceState has to store the mode under a private key. When savedInstanceState is non-null, onCreate restores the mode from it and leaves the static alone. A caller may already have set the static for a different, upcoming launch, so consuming it there would steal that value. If the bundle lacks the key, getString returns null. I store that as it is, and the comparisons in the new visibility helper treat null as "show everything".

The visibility logic moves into a small private method that compares against the instance field using "jinbi".equals(mode) and "taocan".equals(mode). Putting the literal first keeps a null mode from throwing and leaves the three outcomes exactly as they are. The call stays at the spot the existing comment describes: right after queryBalance is sent and independent of the reply. So the order of onCreate is unchanged. The dialog is shown, the request is sent, and then sections are hidden.

A few edge cases still need thought. Two YueActivity instances in the back stack now each hold their own mode, where before both would have followed the latest static whenever recreated. A caller that sets `type` but never starts the activity leaves the value waiting for the next fresh creation, which is the same as today. Since the static is reset to "" rather than null, code elsewhere that reads `YueActivity.type` still sees a non-null string. Nothing else in the class reads `type`. The click handlers and handleStateMessage do not depend on the mode, and the GoldDetailsActivity statics they set are a separate matter.

Now the same example under the new lines. The member screen sets "jinbi" and the page opens with mode "jinbi". The package and call-fee blocks are hidden, and `type` is back to "". The keyboard launch then finds `type` equal to "", so its mode is "" and every section is visible. Second example: open with "taocan", rotate or lose the process, and come back. The bundle holds "taocan", so ll_jinbi and the button stay hidden even though the static is now "".

The comments change with the behaviour. The class header currently says the static `type` "hides sections" and implies it is simply read. It now needs to say that the value is consumed on first creation and that recreation restores it from saved state. The field's javadoc, "Read once in onCreate; set it before starting this activity", is now incomplete. It should also say that the value is cleared afterwards and applies only to the next launch. The new field, key and helper each get a short comment in the file's style.

A test should pin down four things. After a fresh creation with "jinbi", `YueActivity.type` equals "" and the package and call-fee layouts are gone. A following creation with no assignment shows all three sections and hides no button. Recreating an instance that was opened with "taocan" keeps ll_jinbi and save_userinfo_btn hidden, even after the static has been set to "jinbi" for some other launch in the meantime. A null static at creation time shows everything instead of crashing.

@@ -3,8 +3,10 @@
  * a progress dialog and calls IUserLogic.queryBalance. The answer comes back as a message, and
  * handleStateMessage writes its fields into the text views. The static `type`, set by the caller,
  * hides sections: "jinbi" hides the package and call-fee blocks, "taocan" hides the coin block and
- * button, and any other value shows everything. Before opening GoldDetailsActivity, the click
- * handlers set that activity's own static type.
+ * button, and any other value shows everything. The static is consumed when the activity is first
+ * created and then reset to "", so it affects only the launch it was set for; a recreated activity
+ * takes its mode from the saved instance state instead. Before opening GoldDetailsActivity, the
+ * click handlers set that activity's own static type.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -35,9 +37,19 @@
 public class YueActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate; set it before starting this activity.
+     * Read once in onCreate on a fresh creation and then reset to "", so it applies to the next
+     * launch only; set it right before starting this activity. A launch that does not set it
+     * shows every section.
      */
     public static String type = "";
+    /**
+     * Key under which the section mode of this instance is kept across recreation.
+     */
+    private static final String KEY_MODE = "yue_mode";
+    /**
+     * The section mode of this instance: "jinbi", "taocan", or anything else for all sections.
+     */
+    private String mode = "";
     private LinearLayout chongzhi_layout, ll_huafei, ll_jinbi, ll_taocan,
             ll_yue, ll_huafeiyue, ll_baoyue;
     private TextView tv_freeze_huafei, tv_coin, tv_account, tv_chongzhi,
@@ -52,6 +64,17 @@
 public String about_url;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, take the mode from the saved state so rotation or a restore after the
+        // process was killed keeps the sections the page was opened with, and leave the static
+        // alone in case a caller has already set it for another launch. On a fresh creation,
+        // consume the static and clear it, so a later launch that does not set it does not
+        // inherit the previous caller's sections.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE);
+        } else {
+            mode = type;
+            type = "";
+        }
 
         setContentView(R.layout.activity_yue);
         View left = findViewById(R.id.left_ll);
@@ -88,11 +111,20 @@
         // mUserLogic is assigned in initLogics, which must already have run.
         mUserLogic.queryBalance();
         // Applied right after the request is sent and does not depend on the reply.
-        if (type.equals("jinbi")) {
+        applyMode();
+    }
+
+    /**
+     * Hides the sections that do not belong to this instance's mode: "jinbi" hides the package
+     * and call-fee blocks, "taocan" hides the coin block and button, and any other value,
+     * including null, leaves every section as inflated.
+     */
+    private void applyMode() {
+        if ("jinbi".equals(mode)) {
             ll_taocan.setVisibility(View.GONE);
             ll_huafei.setVisibility(View.GONE);
             save_userinfo_btn.setVisibility(View.VISIBLE);
-        } else if (type.equals("taocan")) {
+        } else if ("taocan".equals(mode)) {
             ll_jinbi.setVisibility(View.GONE);
             save_userinfo_btn.setVisibility(View.GONE);
         }
@@ -164,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static has already been cleared, so the mode must travel with the saved state
+        // for a recreated page to show the same sections.
+        outState.putString(KEY_MODE, mode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chongzhi:
